When loading a special topic or its teacher list goes wrong, the presenter leaves no trace: errors and failures become a toast message and nothing else, and the request that failed is not recorded anywhere. It also gives no sign of what each handler message carried, so an empty teacher list, a missing payload or an unexpected data type is hard to diagnose. A dialog dismissal that does nothing is equally silent. Developers need readable logcat output for these paths: what was requested, how it ended, and what reached the handler. User-facing behaviour must stay exactly as it is.

The presenter starts two network requests and turns every callback into a handler message. In `loadSpecialDetail` and `loadSpecialList`, `onSuccess` forwards the data under its own what code. `onError` forwards the server text under `MSG_TOAST_VIEW`, and `onFailure` forwards the fixed text "获取失败" under the same code. After that, the specialId, the type and the paging values are gone. A failed detail request and a failed list request produce the same toast and leave nothing in logcat to tell them apart. The file has no logging at all, and that is the cause.

`handleMessage` has the same blind spot on the receiving side. It casts `msg.obj` to whatever type the what code implies and hands it to the view. If a callback delivers `null`, the view receives `null`. If it delivers something unexpected, the only evidence is a ClassCastException that comes after the fact. Nothing records which code arrived or what it carried.

`dismissDialog` only acts when `dialog != null && dialog.isShowing()`, and `close` and `hideDialog` both route through it. When that condition is false the call does nothing and says nothing, so a dismissal that "didn't work" looks the same as one that was never needed.

I'm adding `android.util.Log` with a class tag and a small static helper that turns a payload into a short description. The helper returns "null", the simple class name with the size for any `Collection`, or the fully qualified class name otherwise. The size matters for the teacher list, which arrives as a raw `ArrayList`: an empty page and a missing page should read differently in the log. The helper needs `java.util.Collection`, which goes next to the existing `java.util.ArrayList` import.

Each request method logs when it starts, then logs each outcome with the parameters that identify the request: debug for success, warning for `onError` including the server text, error for `onFailure`. For the detail request the identifier is `specialId`. The anonymous callback reads it, so I mark the parameter `final`. That leaves the signature compatible for callers and keeps the code valid on source levels without effectively-final capture. For the list request I build one final string from `type`, `pageNo` and `pageSize` before the call and reuse it in all three callbacks. I deliberately leave out `uid` and `name`: they identify a user and add nothing to diagnosing paging or category problems. The literal "special" is always the same, so logging it would be noise.

In `handleMessage` I log every message right after `super.handleMessage(msg)` with its what code and the payload description. I add a warning when `msg.obj` is null for any code other than `MSG_SHOW_TEACHER_DIALOG` (which never carries data) and `MSG_TOAST_VIEW`. That warning catches the case where the view is about to be handed `null`. I considered guarding the casts with `instanceof` and skipping the view call on a mismatch, but that would change behaviour: a bad payload would stop crashing and silently do nothing instead. The task is diagnostics, so the casts stay and the log line just before them names the actual class.

In `dismissDialog` I add an else branch that logs whether the field was null or the dialog simply wasn't showing. The existing comment, that the field is cleared only when the dialog is showing, stays true because the else branch touches nothing.

Two examples show the difference. Take `loadSpecialDetail("42")` with a server error "not found". Today the only result is a `MSG_TOAST_VIEW` message carrying "not found". Afterwards the same message is still sent, and logcat also shows "loadSpecialDetail specialId=42", then "loadSpecialDetail error specialId=42: not found", then "handleMessage what=-101, obj=java.lang.String". Now take `loadSpecialList` with type "1", pageNo 2 and pageSize 10 returning three teachers. Today `showComments` receives the list with no trace. Afterwards the log reads "loadSpecialList success type=1, pageNo=2, pageSize=10, data=ArrayList(size=3)", followed by the handler line with what=1377 and the same description.

Edge cases: a null `error` string just prints "null" through concatenation, so none of the new lines can throw. `describe` checks null before calling `getClass`. None of the logging changes what is sent or in what order: each log call sits before the existing `sendHandlerMessage` and leaves its arguments untouched. The `final` modifier on `specialId` has no effect on callers. The comments above both request blocks get a sentence about the logging so they still describe the blocks accurately.

A test should pin down the `describe` helper in three cases: null gives "null", an `ArrayList` of three elements gives "ArrayList(size=3)", and a `String` gives "java.lang.String". It should also check that every callback still sends the same what code and payload as before. With a Robolectric log shadow, it can assert that an `onFailure` from the list request produces an error-level entry containing the paging values and no uid.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -29,8 +30,10 @@
 import app.ui.dialog.ActionDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SpecialDetailPresenter extends Presenter<ConsumeDetailView> {
+    private static final String TAG = "SpecialDetailPresenter";
     private static final int MSG_TOAST_VIEW = -101;
     private static final int MSG_GET_SPECIAL_TEACHER_LIST = 1377;
     private static final int MSG_GET_TEACHER_DETAIL = 21249;
@@ -50,9 +53,26 @@
         setView(view);
     }
 
+    /**
+     * Short description of a message payload for the log: its class, and its size for collections.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof Collection) {
+            return obj.getClass().getSimpleName() + "(size=" + ((Collection<?>) obj).size() + ")";
+        }
+        return obj.getClass().getName();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        Log.d(TAG, "handleMessage what=" + msg.what + ", obj=" + describe(msg.obj));
+        if (msg.obj == null && msg.what != MSG_SHOW_TEACHER_DIALOG && msg.what != MSG_TOAST_VIEW) {
+            Log.w(TAG, "handleMessage what=" + msg.what + " carries no data");
+        }
         switch (msg.what){
             case MSG_GET_SPECIAL_TEACHER_LIST:
                 // A raw ArrayList: its element type is whatever TeacherApi.loadStarTeachers
@@ -93,22 +113,26 @@
     /**
      * 特色详情
      */
-    public void loadSpecialDetail(String specialId){
+    public void loadSpecialDetail(final String specialId){
         // Errors carry the server text and failures a fixed text, both under MSG_TOAST_VIEW, which
-        // this switch leaves to the base class.
+        // this switch leaves to the base class. Every outcome is also logged with the requested id.
+        Log.d(TAG, "loadSpecialDetail specialId=" + specialId);
         SpecialApi.loadSpecialDetail(specialId, new ResultCallback2() {
             @Override
             public void onSuccess(Object data) {
+                Log.d(TAG, "loadSpecialDetail success specialId=" + specialId + ", data=" + describe(data));
                 sendHandlerMessage(MSG_GET_SPECIAL_DETAIL_SUCCESS, data);
             }
 
             @Override
             public void onError(String error) {
+                Log.w(TAG, "loadSpecialDetail error specialId=" + specialId + ": " + error);
                 sendHandlerMessage(MSG_TOAST_VIEW, error);
             }
 
             @Override
             public void onFailure() {
+                Log.e(TAG, "loadSpecialDetail failed specialId=" + specialId);
                 sendHandlerMessage(MSG_TOAST_VIEW, "获取失败");
             }
         });
@@ -119,20 +143,26 @@
      */
     public void loadSpecialList(String uid, String name, String type, int pageNo, int pageSize){
         // The literal "special" is passed next to type, so this request always asks for that
-        // category; the paging values pass through unchanged.
+        // category; the paging values pass through unchanged. Outcomes are logged with the type
+        // and paging values, not with uid or name.
+        final String request = "type=" + type + ", pageNo=" + pageNo + ", pageSize=" + pageSize;
+        Log.d(TAG, "loadSpecialList " + request);
         TeacherApi.loadStarTeachers(uid, name, type, "special",pageNo, pageSize, new ResultCallback2() {
             @Override
             public void onSuccess(Object data) {
+                Log.d(TAG, "loadSpecialList success " + request + ", data=" + describe(data));
                 sendHandlerMessage(MSG_GET_SPECIAL_TEACHER_LIST, data);
             }
 
             @Override
             public void onError(String error) {
+                Log.w(TAG, "loadSpecialList error " + request + ": " + error);
                 sendHandlerMessage(MSG_TOAST_VIEW, error);
             }
 
             @Override
             public void onFailure() {
+                Log.e(TAG, "loadSpecialList failed " + request);
                 sendHandlerMessage(MSG_TOAST_VIEW, "获取失败");
             }
         });
@@ -170,6 +200,9 @@
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
             dialog = null;
+        } else {
+            Log.d(TAG, "dismissDialog: nothing to dismiss, dialog is "
+                    + (dialog == null ? "null" : "not showing"));
         }
     }
 
